The CPU figures from this class only ever describe all processors lumped together. The aggregate line of /proc/stat is the only one read, so a device with several cores can look half idle while one core is saturated, and the task manager has no way to show that. I would like a way to get the same five usage percentages (user, nice, system, idle, iowait) for each core separately. All cores should be measured over one common one-second window. The existing whole-CPU calculation and the existing counter reader must keep behaving exactly as they do now.

Today calculateCpu gets its counters through getCpuStatFromFile(long[]). That method tokenizes the whole /proc/stat text on spaces, skips the first token (the "cpu" label of the aggregate line) and copies the next six numbers into the array. Everything after the first line is ignored. The per-core lines labelled cpu0, cpu1 and so on are never looked at. That is why there is only one figure. Nothing here is broken; the class simply never reads the data it needs for per-core usage.

For the new method, I do not want to touch the way getCpuStatFromFile(long[]) parses. A listener already calls it twice, once into prev_cpu and once into cur_cpu, and probably does its own arithmetic on the result. If I rewrote it as a line-based parser, the usual case would give the same numbers, but the odd cases could drift: unparsable tokens, empty output, a short first line. So that method and its comment stay as they are. The new reading goes beside it.

The first thing I need is a parser that finds a line by its label. parseCpuLine(strInfo, label, cpu) splits the text on newlines. For each line it takes the first space-separated token and, if it equals the label, fills cpu[0..5] from the numbers that follow. It uses the same conventions as the existing reader: unparsable numbers become 0, and slots with no number keep their old value. It returns true when the label was found and false otherwise, and in the false case the array is untouched. Splitting into lines first matters here. The existing reader only splits on spaces, so "0\ncpu0" would come out as a single token. That never hurts the aggregate line, which comes first and has more than six numbers. For a line in the middle of the file it would be wrong.

I also expose this as a public overload, getCpuStatFromFile(String label, long[] cpu). It reads /proc/stat once and returns whether the label was present. A caller such as the rate listener, which keeps its own prev and cur arrays, can then follow one core with the same pattern it already uses for the whole CPU. It is a new signature, so the existing one-argument calls still resolve to the old method.

The percentage arithmetic in calculateCpu is what I want per core as well. It takes five differences, sums them, multiplies each difference by 100 and divides by the total. I move that into a private toPercentages(prev_cpu, cur_cpu) and have calculateCpu call it after its two reads and the one-second MatrixTime wait. The order of operations, the long multiplication before the cast to double, and the NaN on a zero total all carry over unchanged. So calculateCpu returns exactly what it returns today. The only difference is that its arithmetic is no longer written inline.

The alternative is to have calculateCpuPerCore call the labelled getCpuStatFromFile once per core before the wait and once per core after it. That means 2N runs of cat, and each core would be sampled at a slightly different moment. Instead, calculateCpuPerCore calls getCpuRateInfo once, waits with MatrixTime(1000), calls it again, and parses every core from those two strings. All cores then share the same window, and the cost is two process launches, the same as calculateCpu.

Deciding how many rows to return is the tricky part on Android. Cores that are hot-unplugged usually vanish from /proc/stat entirely, so the lines present can be cpu0, cpu1 and cpu3 with cpu2 missing. They can also differ between the two reads. Counting lines would then shift every core after the gap into the wrong row. So row i always belongs to the label "cpu" + i. The length of the array is one more than the highest core number found in either read. A core missing from either read gets a row of five NaN values, which matches how calculateCpu already reports "no measurement" when the total is zero.

To find core numbers I add getCoreNumber(label). It returns the integer after the "cpu" prefix, or -1 when the token is the bare aggregate label or has no numeric suffix. getHighestCoreNumber(strInfo) goes through the lines and keeps the maximum, starting from -1. With no core lines at all, including empty output from a command that failed to start, the result is -1 and the array has length zero. The caller gets an empty result rather than an exception.

Filling the NaN rows needs Arrays.fill, so java.util.Arrays becomes an import next to StringTokenizer. The "cpu" prefix becomes a constant, CPU_LABEL, so the parser and the row labels cannot drift apart. The class comment currently says calculateCpu is the only computed figure. That will no longer be true, so I reword it to name both calculations and to say which one covers which CPUs.

Here is an example. Take a first read of "cpu  100 0 50 800 10 0 0", "cpu0 60 0 30 400 5 0 0", "cpu1 40 0 20 400 5 0 0", and a second read of "cpu  130 0 60 960 10 0 0", "cpu0 90 0 40 460 5 0 0", "cpu1 40 0 20 500 5 0 0". calculateCpu gives differences 30, 0, 10, 160, 0 with a total of 200, so it reports 15.0, 0.0, 5.0, 80.0, 0.0. It gives that now and will give it afterwards. The new calculateCpuPerCore returns two rows. Row 0 is 30.0, 0.0, 10.0, 60.0, 0.0 from differences 30, 0, 10, 60, 0. Row 1 is 0.0, 0.0, 0.0, 100.0, 0.0. The averaged 80 percent idle hides the fact that cpu0 is 40 percent busy and cpu1 is idle.

If cpu1 is missing from the second read in that example, row 0 is unchanged and row 1 is five NaN values. The array still has length two, because the first read saw cpu1. If the highest core is missing from both reads, the array is shorter. That is an accepted limit: a core the kernel never reports cannot be described.

Arrays of ten longs are allocated for each snapshot, as calculateCpu already does, and the parser only ever writes six slots. A line with fewer than six numbers leaves the remaining slots at 0, so those positions contribute 0 to the differences. Like the existing calculation, calculateCpuPerCore busy-waits on the calling thread for a second, so it needs the same care about which thread calls it as calculateCpu does.

A test should feed fixed /proc/stat texts through parseCpuLine and the percentage helper, since the real file cannot be controlled. It should check that the two-read example above gives the rows stated, and that calculateCpu's figures match the inline formula. It should cover a missing cpu2 between cpu1 and cpu3 giving a NaN row at index 2, a zero-length result for text with only the aggregate line, and a label like "cpuX" being ignored. It should also confirm that the labelled overload returns false and leaves the array untouched when the label is absent.

@@ -1,12 +1,14 @@
 /*
  * Gathers raw system information by running cat on /proc files, plus df and netcfg, through one
- * CMDExecute and returning the command output unparsed. calculateCpu is the only computed figure.
- * It reads /proc/stat, busy-waits one second, reads it again, and turns the tick differences into
- * percentages.
+ * CMDExecute and returning the command output unparsed. calculateCpu and calculateCpuPerCore are
+ * the only computed figures. Each reads /proc/stat, busy-waits one second, reads it again, and
+ * turns the tick differences into percentages, the first for all CPUs together and the second for
+ * each core.
  */
 package com.mellenia.taskmanager.tools;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class SystemInfo {
@@ -24,6 +26,8 @@
 	private static final String PROC_CPUINFO = "/proc/cpuinfo";
 	
 	private static final String PROC_STAT = "/proc/stat";
+	
+	private static final String CPU_LABEL = "cpu";
 	
 	private static final String PROC_MEMINOF = "/proc/meminfo";
 
@@ -113,6 +117,65 @@
     }
     
     /**
+     * Fills cpu[0..5] with the first six numbers of the /proc/stat line whose first token equals
+     * label, such as "cpu0". Returns false, leaving cpu unchanged, when no line has that label.
+     */
+    public boolean getCpuStatFromFile(String label, long[] cpu) {
+    	return parseCpuLine(getCpuRateInfo(), label, cpu);
+    }
+    
+    /**
+     * Looks in strInfo, the text of /proc/stat, for the line whose first token equals label and
+     * fills cpu[0..5] with the numbers after it. Unparsable numbers become 0 and missing ones leave
+     * their slots unchanged. Returns false, leaving cpu unchanged, when no line has that label.
+     */
+    private boolean parseCpuLine(String strInfo, String label, long[] cpu) {
+    	if (strInfo == null || label == null) return false;
+    	StringTokenizer lines = new StringTokenizer(strInfo, "\n");
+    	while (lines.hasMoreTokens()) {
+    		StringTokenizer st = new StringTokenizer(lines.nextToken(), " ");
+    		if (!st.hasMoreTokens() || !label.equals(st.nextToken())) continue;
+    		int j = 0;
+    		while (st.hasMoreTokens() && j < 6) {
+    			try {
+    				cpu[j] = Long.parseLong(st.nextToken());
+    			} catch (NumberFormatException e) {
+    				cpu[j] = 0;
+    			}
+    			j++;
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the number after the cpu prefix of a /proc/stat label, or -1 for the all-CPU label
+     * and for anything that is not a core label.
+     */
+    private int getCoreNumber(String label) {
+    	if (!label.startsWith(CPU_LABEL) || label.length() == CPU_LABEL.length()) return -1;
+    	try {
+    		return Integer.parseInt(label.substring(CPU_LABEL.length()));
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    private int getHighestCoreNumber(String strInfo) {
+    	int highest = -1;
+    	if (strInfo == null) return highest;
+    	StringTokenizer lines = new StringTokenizer(strInfo, "\n");
+    	while (lines.hasMoreTokens()) {
+    		StringTokenizer st = new StringTokenizer(lines.nextToken(), " ");
+    		if (st.hasMoreTokens()) {
+    			highest = Math.max(highest, getCoreNumber(st.nextToken()));
+    		}
+    	}
+    	return highest;
+    }
+    
+    /**
      * Returns five percentages, one per leading counter (user, nice, system, idle, iowait in
      * /proc/stat order), each as its share of the summed tick differences over one second. For
      * example, differences 30, 0, 10, 60, 0 give a total of 100 and values 30.0, 0.0, 10.0, 60.0,
@@ -121,13 +184,21 @@
     public double[] calculateCpu() {
     	long[] prev_cpu = new long[10];
     	long[] cur_cpu = new long[10];
-    	long[] calc_cpu = new long[5];
-    	double[] value = new double[5];
-    	
-    	long total = 0;
     	getCpuStatFromFile(prev_cpu);
     	MatrixTime(1000);
     	getCpuStatFromFile(cur_cpu);
+    	return toPercentages(prev_cpu, cur_cpu);
+    }
+    
+    /**
+     * Turns two counter snapshots into five percentages of their summed differences, as described
+     * for calculateCpu.
+     */
+    private double[] toPercentages(long[] prev_cpu, long[] cur_cpu) {
+    	long[] calc_cpu = new long[5];
+    	double[] value = new double[5];
+    	
+    	long total = 0;
     	int k = 0;
     	for (k = 0; k < 5; k++) {
     		calc_cpu[k] = (cur_cpu[k] - prev_cpu[k]);
@@ -140,6 +211,33 @@
     	}
     	
     	return value;
+    }
+    
+    /**
+     * Returns one row of five percentages per core, in the same form as calculateCpu, from two
+     * reads of /proc/stat one second apart. Row i belongs to the line labelled cpu followed by i,
+     * and the array is as long as the highest core number seen in either read plus one. A core
+     * missing from either read, as happens when it goes offline, gets a row of NaN. If no core
+     * lines are found, the array is empty.
+     */
+    public double[][] calculateCpuPerCore() {
+    	String prevInfo = getCpuRateInfo();
+    	MatrixTime(1000);
+    	String curInfo = getCpuRateInfo();
+    	int count = Math.max(getHighestCoreNumber(prevInfo), getHighestCoreNumber(curInfo)) + 1;
+    	double[][] values = new double[count][];
+    	for (int i = 0; i < count; i++) {
+    		long[] prev_cpu = new long[10];
+    		long[] cur_cpu = new long[10];
+    		String label = CPU_LABEL + i;
+    		if (parseCpuLine(prevInfo, label, prev_cpu) && parseCpuLine(curInfo, label, cur_cpu)) {
+    			values[i] = toPercentages(prev_cpu, cur_cpu);
+    		} else {
+    			values[i] = new double[5];
+    			Arrays.fill(values[i], Double.NaN);
+    		}
+    	}
+    	return values;
     }
     
     /**
